The connection always claims read committed when asked for its transaction isolation, whatever level was requested earlier and whatever kind of database was opened. A program that sets dirty read and then checks the level is told committed read. An ANSI database, which starts in repeatable read, is also misreported. Tools that read the level back to decide how to behave get a wrong answer. The connection should report the level actually in effect: the database's starting level after connecting, and after that whichever level was last accepted by the server.

Today getTransactionIsolation returns Connection.TRANSACTION_READ_COMMITTED unconditionally, and its own comment says so. setTransactionIsolation builds a "set isolation to ..." statement from the requested level and sends it through staticRequest.executeSQL, but nothing is remembered. The read and write sides of the same JDBC property are disconnected. Nothing else in the class compensates for that.

The gap is visible with plain values. After setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED), the server receives "set isolation to dirty read", yet getTransactionIsolation still answers TRANSACTION_READ_COMMITTED (2) instead of TRANSACTION_READ_UNCOMMITTED (1). Against an ANSI database, where the login reply sets isAnsiDatabase, the session starts in repeatable read, yet a fresh connection also answers 2.

I want the connection to keep its own record of the level in a private int field. That is the only reliable source here. The alternative the code might suggest is asking the server each time, but there is no query for that in this class, and staticRequest only offers executeSQL with no result. A cursor request, as setupTransliteration builds one, would cost a round trip on every call and depend on catalog details I would have to check. The session's isolation only changes through this class, or through SQL the user runs directly, which no driver can track anyway. So a remembered value is the right scope.

The starting value needs care. The field defaults to TRANSACTION_READ_COMMITTED, so behaviour stays as it is if open() has not run. In open(), right after isAnsiDatabase is read from the login request, I set the field to TRANSACTION_REPEATABLE_READ for ANSI databases and leave it at TRANSACTION_READ_COMMITTED otherwise. Non-ANSI databases without logging probably start in dirty read. However, the login reply as used here only exposes the ANSI flag, so I keep the existing answer for every non-ANSI case rather than guess.

In setTransactionIsolation I store the requested level only after executeSQL returns. If the server rejects the statement, the exception leaves the recorded level untouched, so the getter never claims a level that was not applied. This matters for the default branch of the switch. For TRANSACTION_NONE or any other unknown value, the statement is just "set isolation to " with nothing after it. The server will almost certainly reject that, and then the stored value must not change.

Serializable is the other edge. It is sent as repeatable read, the same as TRANSACTION_REPEATABLE_READ. I record the requested TRANSACTION_SERIALIZABLE rather than downgrading it to repeatable read. A caller who asked for serializable and got no error expects to read serializable back, and reporting a lower level than requested would suggest the request was refused. I update the comment on that case so it says both what is sent and what is reported. I also replace the comment in getTransactionIsolation, which would otherwise become false.

Nothing else changes. The SQL texts, the transaction methods and setCatalog stay the same, and no caller outside the class reads the isolation state directly; the usages elsewhere in the program touch the constructor, dbDate, versionNumber and formatDate only. Switching catalogs with setCatalog keeps whatever level was recorded. Whether the server resets isolation on a "database" statement would still have to be checked, and that question is out of scope here.

A test should pin down the starting level for an ANSI and a non-ANSI login, TRANSACTION_REPEATABLE_READ and TRANSACTION_READ_COMMITTED respectively. It should check a round trip through each of the four supported levels, including serializable reading back as serializable. It should also confirm that when executeSQL throws, for example for an unsupported level, getTransactionIsolation still returns the previous value.

@@ -89,6 +89,12 @@
 
   public boolean isAnsiDatabase;
 
+  /**
+   * Isolation level currently in effect for the session. open() sets the starting level from the
+   * kind of database, and each setTransactionIsolation call the server accepts updates it.
+   */
+  private int transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
+
   public int versionMajor;
 
   public int versionMinor;
@@ -180,6 +186,11 @@
       databaseProductName = loginRequest.getDatabaseProductName();
       databaseProductVersion = loginRequest.getDatabaseProductVersion();
       isAnsiDatabase = loginRequest.getIsAnsiDatabase();
+
+      // ANSI databases start in repeatable read; other databases are reported as committed read.
+      transactionIsolation = isAnsiDatabase
+        ? Connection.TRANSACTION_REPEATABLE_READ
+        : Connection.TRANSACTION_READ_COMMITTED;
 
       {
         // Worked example: version 9.40.UC1 gives pos 1 and pos2 4, so major 9 and minor 40; a part
@@ -405,8 +416,8 @@
   protected int getTransactionIsolation()
     throws SQLException
   {
-    // Always reports read committed, whatever level setTransactionIsolation last sent.
-    return Connection.TRANSACTION_READ_COMMITTED;
+    // Reports the level last accepted by the server, or the starting level chosen in open().
+    return transactionIsolation;
   }
 
   protected void setTransactionIsolation(int level)
@@ -424,7 +435,8 @@
     case Connection.TRANSACTION_REPEATABLE_READ:
       sql += "repeatable read";
       break;
-    // Serializable is sent as the same level as repeatable read.
+    // Serializable is sent as the same level as repeatable read, but is still reported as
+    // serializable afterwards.
     case Connection.TRANSACTION_SERIALIZABLE:
       sql += "repeatable read";
       break;
@@ -432,6 +444,9 @@
       break;
     }
     staticRequest.executeSQL(sql);
+    // Recorded only once the server accepts the statement, so a rejected level leaves the
+    // reported value unchanged.
+    transactionIsolation = level;
   }
 
 
